The episode panel's slide is tied to fixed offsets. If hide is called while the panel is still sliding in, or show while it is sliding out, the panel jumps before it moves. Hiding a hidden panel flashes it on screen, and showing an open one replays the entrance. A tap on another episode during the slide-out reports a second choice. A panel taller than 2000 pixels never leaves completely. Make each slide continue smoothly from the panel's current position, ignore episode taps while it is leaving, and hide it fully at any height, including after a resize.

The two slides are independent of each other and of where the panel actually is. hide always animates translationY from 0f to 2000f, and show always animates it from 2000f to 0f. Each call builds a new ObjectAnimator, and nothing keeps a reference to the previous one, so a slide that is still running cannot be cancelled. The fixed offsets are only right when the panel rests at the opposite end and no slide is running.

A quick back press shows the problem. Suppose show runs, and hide follows 100 ms later. The DecelerateInterpolator has covered three quarters of the distance by then, so translationY is about 500. Today hide jumps the panel to 0 and starts it towards 2000, while the first animator keeps writing its own values for another 100 ms. With the change, the first animator is cancelled and the panel leaves from about 500, with 1500 pixels still to travel.

The opposite case is worse to look at. If show arrives 100 ms into a hide, the AccelerateInterpolator has moved the panel only a quarter of the way, again to about 500. At present show throws it to 2000 and brings it all the way back. It should simply turn round and cover the remaining 500 pixels.

Calls that repeat the current state also misbehave. hide on a panel parked at 2000 puts it back at 0 for a moment and slides it off again, which is a visible flash. show on an open panel replays the entrance from 2000. The selection refresh in show is still useful in that second case, so I keep selectedPosition and notifyDataSetChanged as they are and drop only the pointless movement.

So I want one place that moves the panel, slideTo, which takes the destination and the interpolator. It returns early if a slide to the same destination is already running. Otherwise it cancels the previous slide, measures the distance from the current translationY and animates from there. ObjectAnimator has an auto-cancel option that would stop the two animators competing, but it would not remove the fixed starting values, nor tell me whether a slide is running. Keeping the animator and its destination in fields answers both needs.

The duration should follow the distance. A full slide keeps its 200 ms, but spending 200 ms on a quarter of the way would make a reversal feel sluggish. I scale by the distance over the full hidden offset and cap the ratio at 1. In the two examples, with a hidden offset of 2000, the interrupted show leaves in about 150 ms and the interrupted hide returns in about 50 ms.

show needs some care at rest. The binding class of the video detail screen holds two of these panels, videoEpisodeView and episodeListView, and I still have to check how each one is positioned before its first show. If a panel sits at translationY 0 without ever having been shown, starting from the current position would remove the entrance. Therefore, when the panel is not marked as shown and no slide is running, show first places it at the hidden offset, which matches today's start for panels up to 2000 pixels high. hide can always start from the current translationY: from 0 it slides out as now, and from exactly the hidden offset it has nothing to do.

The hidden offset itself has a flaw. Moving a panel by 2000 pixels clears it only if it is no taller than that, assuming its bottom edge is at the bottom of its parent. On a panel 2560 pixels high, the top 560 pixels would stay in view. I use the larger of 2000f and the panel's height. Panels up to 2000 pixels keep the present offset, and before layout, when the height is 0, the value is still 2000f.

Once the offset depends on the height, a resize matters. A panel parked at 2000 that grows to 2560 would show a strip, so onSizeChanged has to park it again. If it is sliding out at that moment, calling hide again retargets the running slide, or does nothing when the destination is unchanged. If it is at rest, I move it only when it sits within one pixel of the old hidden offset. The tolerance covers float rounding after a slide that began part-way, and the comparison leaves alone a panel that a layout has placed somewhere else.

Taps belong to the same problem. The list can still receive touches while the panel moves, and the selection is deliberately not updated in onEpisodeItemClick. During the slide-out, a second tap therefore passes the selectedPosition check, calls onEpisodeClick again with false, and restarts the slide from 0. I ignore episode taps only while the panel is actually sliding out. Testing episodeListShown alone would be simpler, but it would also silence a panel that is displayed without a call to show, and one of the two panels on the detail screen could probably be used that way.

For callers, the public functions keep their signatures, and episodeListShown still changes immediately on show and hide rather than at the end of the motion. What they can notice is that repeated calls no longer replay a slide, that interrupted slides finish sooner, and that a tap on a departing panel produces no callback. A tall panel also travels further in the same 200 ms, so it moves slightly faster.

Tests should pin down the offsets. With a paused animation clock, hide at 100 ms into show should leave translationY near 500 rather than 0, and the panel should end at 2000. hide on a parked panel should never bring translationY below the hidden offset, and show on an open one should leave it at 0 while still changing the selected episode. Two taps on another episode during one departure should produce a single onEpisodeClick. A panel 2560 pixels high should rest at 2560 after hide, and one parked at 2000 that then grows to 2560 should move to 2560 without a call from outside.

@@ -3,11 +3,14 @@
  * width and fills the shared EpisodeAdapter, and show(index) marks the current episode and slides
  * the panel up. Tapping a different episode passes its position to episodeClick and slides the
  * panel away, and the back button also hides it. episodeListShown follows the last show or hide
- * call, not the end of the animation.
+ * call, not the end of the animation. Only one slide runs at a time: a call that interrupts a slide
+ * continues from the current offset, and a call for the state the panel is already in does not
+ * move it.
  */
 package com.pridario.collection.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -22,10 +25,22 @@
 import com.pridario.collection.tools.WrapGridLayoutManager
 import listener.EpisodeClickListener
 import app.ui.binding.ViewVideoEpisodeBinding
+import kotlin.math.abs
 
 class VideoEpisodeView(context: Context,attributeSet: AttributeSet) : ConstraintLayout(context,attributeSet) {
 
+    companion object {
+        // The hidden panel is moved down by at least this many pixels, further if it is taller.
+        private const val MIN_HIDDEN_OFFSET = 2000f
+        // Milliseconds for a slide over the whole distance.
+        private const val FULL_SLIDE_DURATION = 200L
+    }
+
     private var episodeListShown: Boolean = false
+    // The slide started last, and the translationY it runs to.
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTarget: Float = 0f
+
     /**
      * With attachToRoot true, inflate returns this view itself, so the white background is set on
      * the panel and bind finds the children inside it.
@@ -68,6 +83,10 @@
         view: View,
         position: Int
     ) {
+        // The list still receives taps while the panel slides away, but a choice was already made.
+        if (isSliding() && !episodeListShown){
+            return
+        }
         // Tapping the episode that is already selected does nothing: there is no callback and the
         // panel stays open.
         if (episodeListAdapter.selectedPosition == position){
@@ -80,12 +99,7 @@
 
     fun hide(){
         episodeListShown = false
-        // Always starts from translationY 0, whatever the current offset is.
-        ObjectAnimator.ofFloat(this,"translationY",0f,2000f).apply {
-            duration = 200
-            interpolator = AccelerateInterpolator()
-            start()
-        }
+        slideTo(hiddenOffset(height),AccelerateInterpolator())
     }
 
     fun isEpisodeListShown():Boolean{
@@ -107,10 +121,53 @@
         episodeListAdapter.selectedPosition = selectedIndex
         // A full refresh redraws both the old and the new selected cell.
         episodeListAdapter.notifyDataSetChanged()
+        // At rest the panel enters from the hidden offset, wherever the layout has placed it.
+        if (!episodeListShown && !isSliding()) {
+            translationY = hiddenOffset(height)
+        }
         episodeListShown = true
-        ObjectAnimator.ofFloat(this,"translationY",2000f,0f).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
+        slideTo(0f,DecelerateInterpolator())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (episodeListShown) {
+            return
+        }
+        // The hidden offset depends on the height, so a hidden panel has to follow a resize.
+        if (isSliding()) {
+            hide()
+        } else if (abs(translationY - hiddenOffset(oldh)) < 1f) {
+            translationY = hiddenOffset(h)
+        }
+    }
+
+    private fun hiddenOffset(panelHeight: Int): Float {
+        return maxOf(MIN_HIDDEN_OFFSET, panelHeight.toFloat())
+    }
+
+    private fun isSliding(): Boolean {
+        return slideAnimator?.isStarted == true
+    }
+
+    /**
+     * Slides from the current translationY to offset, replacing a slide to another offset. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun slideTo(offset: Float, slideInterpolator: TimeInterpolator) {
+        if (isSliding() && slideTarget == offset) {
+            return
+        }
+        slideAnimator?.cancel()
+        val distance = abs(offset - translationY)
+        if (distance == 0f) {
+            return
+        }
+        val share = minOf(1f, distance / hiddenOffset(height))
+        slideTarget = offset
+        slideAnimator = ObjectAnimator.ofFloat(this,"translationY",translationY,offset).apply {
+            duration = (FULL_SLIDE_DURATION * share).toLong()
+            interpolator = slideInterpolator
             start()
         }
     }
